The trusted server certificates of a connection can today only be set all at once: each call to setServerCertificate throws away whatever was trusted before and builds a fresh set. Code that learns about certificates from more than one place, for example a root certificate shipped with the app and another one obtained later, has to gather everything into one array itself. There is also no way to go back to the device's trust store, and no way to read back which certificates are trusted.

Wanted:
- Extend the trusted set without losing earlier entries or duplicating them.
- Clear it so connections use the device's trust store again.
- List the trusted certificates.

setServerCertificate must keep behaving exactly as now.

Right now setServerCertificate is the only way to write the serverCertificates field. It creates a key store of the platform default type, loads it with a null stream so it starts empty, and stores each non-null array element under "server" plus the array index. Then it assigns the new store to the field. A second call discards the first set entirely, and the comment above the store creation says exactly that. getServerCertificates returns the store, or null when the device's trust store should be used. Nothing ever sets the field back to null, so once certificates have been pinned there is no way back short of creating a new parameters object.

That replacement behaviour is the gap. A caller such as the connectivity helper that builds its parameters from a certificates array works fine. But anything that accumulates trust over time would have to keep its own copy of every certificate it ever passed in and hand the whole collection over again. The key store already holds the certificates, so it is the natural place to extend. I also want a way to read the certificates back as plain X509Certificate objects, so a caller does not have to walk key store aliases itself.

I keep setServerCertificate as it is, because existing callers rely on its semantics. It replaces everything, skips nulls and leaves alias gaps. An empty array produces an empty but non-null store. Next to it I add addServerCertificates, which takes a varargs array and keeps what is already trusted. I also add clearServerCertificates, which sets the field back to null, and getServerCertificateList, which returns the trusted certificates as an array.

The empty-store creation with its two catch blocks is needed by both the replacing and the extending path. I move it into a private static createEmptyKeyStore helper rather than duplicating the try block. The comment about the null stream moves with it. The comment in setServerCertificate keeps only the part about building a new store and replacing earlier certificates, which stays true. From the caller's side setServerCertificate throws the same KeyStoreException wrappers as before, because the helper wraps IOException and GeneralSecurityException the same way.

For adding, I considered simply calling setCertificateEntry on the existing store in place. The store object is handed out by getServerCertificates and read by the connection factory on each request, probably to build trust managers. Changing it while a connection is being set up could let that connection see a half-updated set. So addServerCertificates copies the current store's certificate entries into a fresh store, adds to the copy, and only then swaps the field. Replacing the reference is also what setServerCertificate already does, so both paths behave the same way for readers. The copy takes only certificate entries, checked with isCertificateEntry. This class only ever writes certificate entries, so nothing is lost.

Aliases need care. setServerCertificate uses "server" plus the array index and leaves gaps where null entries were skipped. If adding reused the same index scheme from zero, it would overwrite existing entries. So a second helper, nextFreeAlias, counts up from zero and returns the first "server" plus number for which containsAlias is false. This keeps the naming scheme and fills gaps. Because the lookup runs against the copy after each insertion, several certificates added in one call each get a distinct alias.

Duplicates are skipped using getCertificateAlias. It returns the alias of an entry whose certificate matches the given one, or null if there is none. Certificate equality is based on the encoded form, so the same certificate passed twice, or passed again after setServerCertificate, is not stored a second time. Null entries are skipped as in setServerCertificate. The method returns how many certificates it actually stored, so a caller can tell a no-op from a real change.

Adding nothing should not change the trust decision. If the field is null and addServerCertificates is called with an empty array or only nulls, an empty store would be created. That would turn "use the device's trust store" into "trust only the certificates in this empty store", which is a real change in behaviour. So the new store is assigned only when at least one certificate was added. This differs deliberately from setServerCertificate with an empty array, which still yields a non-null empty store as its comment explains. I note that contrast in the comment on clearServerCertificates, since that is the call that really returns to the device's trust store.

getServerCertificateList walks the aliases of the current store and collects every entry that is an X509Certificate into an ArrayList, then converts it to an array. With no store it returns an empty array. That is ambiguous with an empty store, so the doc comment says the device store case also yields an empty array. getServerCertificates still tells the two apart by returning null. The order follows the key store's alias enumeration, which is not guaranteed, so the comment says "in no particular order". The method declares KeyStoreException because aliases and getCertificate do.

An example shows the difference. Suppose a caller sets [A, null, B]. Today that gives server0 = A and server2 = B. To then also trust C, the caller must call setServerCertificate with A, B and C again. With the new method, addServerCertificates(C, A) copies server0 and server2, stores C under server1 because that is the first free alias, skips A as already present, and returns 1. A second example: a fresh parameters object with no certificates and addServerCertificates((X509Certificate) null) returns 0. The field stays null, so getServerCertificates still returns null and the device's trust store is used. clearServerCertificates after any of this makes getServerCertificates return null again and getServerCertificateList return an empty array.

Other than the new imports (Certificate, ArrayList, Enumeration, List), nothing else in the class changes. The CSRF switch, credentials, language and redirect settings are untouched. The transient field and the header comment about null certificates after deserialization remain accurate. The class doc and the setServerCertificate doc get a short mention that the set can now be extended or cleared. The static isXcsrfEnabled flag that other classes read directly is untouched.

A test should pin down several cases. setServerCertificate on an empty array still yields a non-null empty store. Adding to a null store with only nulls leaves it null and returns 0. Adding after a set with a null gap fills the lowest free alias. A repeated certificate is not stored twice and does not count. The store object returned before an add is not modified by the add. clearServerCertificates makes getServerCertificates return null, and getServerCertificateList then returns an empty array.

@@ -9,11 +9,16 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The connection parameters of a request manager: Basic credentials, the Accept-Language value
- * (an empty value sends none), the server certificates to trust, whether redirects are followed
+ * (an empty value sends none), the server certificates to trust (which can be replaced, extended
+ * or cleared to fall back to the device's trust store), whether redirects are followed
  * automatically (not by default) and whether the CSRF token is fetched and sent.
  */
 public class ConnectivityParameters implements IConnectivityParameters {
@@ -87,11 +92,95 @@
 
 	/**
 	 * Trusts the given server certificates (null entries are skipped) instead of the device's
-	 * trust store.
+	 * trust store, replacing any trusted before. Use addServerCertificates to keep them.
 	 */
 	public void setServerCertificate(X509Certificate[] certificates) throws KeyStoreException {
 		// Each call builds a new key store of the platform default type, replacing any
-		// certificates set before. Loading with a null stream initialises it empty.
+		// certificates set before.
+		KeyStore keyStore = createEmptyKeyStore();
+		// Aliases follow the array index ("server0", "server1", and so on), so skipped nulls leave
+		// gaps. An empty array still yields a non-null store, so ConnectionFactory builds trust
+		// managers from it instead of passing null.
+		for (int i = 0; i < certificates.length; i++) {
+			if (certificates[i] != null) {
+				keyStore.setCertificateEntry("server" + i, certificates[i]);
+			}
+		}
+		this.serverCertificates = keyStore;
+	}
+
+	/**
+	 * Adds the given server certificates to those already trusted, keeping the earlier ones.
+	 * Null entries and certificates that are already trusted are skipped. If nothing has been
+	 * trusted yet, the added certificates become the only trusted ones.
+	 * 
+	 * @return the number of certificates actually added
+	 */
+	public int addServerCertificates(X509Certificate... certificates) throws KeyStoreException {
+		// The current store is copied rather than changed in place, so a connection that is
+		// reading it while certificates are added still sees a consistent set.
+		KeyStore keyStore = createEmptyKeyStore();
+		KeyStore current = this.serverCertificates;
+		if (current != null) {
+			Enumeration<String> aliases = current.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (current.isCertificateEntry(alias)) {
+					keyStore.setCertificateEntry(alias, current.getCertificate(alias));
+				}
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < certificates.length; i++) {
+			X509Certificate certificate = certificates[i];
+			if (certificate != null && keyStore.getCertificateAlias(certificate) == null) {
+				keyStore.setCertificateEntry(nextFreeAlias(keyStore), certificate);
+				added++;
+			}
+		}
+		// Adding nothing leaves the trust setting as it was, including the device's trust store.
+		if (added > 0) {
+			this.serverCertificates = keyStore;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops all trusted server certificates, so connections use the device's trust store again.
+	 * This differs from setServerCertificate with an empty array, which leaves an empty store.
+	 */
+	public void clearServerCertificates() {
+		this.serverCertificates = null;
+	}
+
+	/**
+	 * @return the key store of the trusted server certificates, or null for the device's trust store
+	 */
+	public KeyStore getServerCertificates() {
+		return serverCertificates;
+	}
+
+	/**
+	 * @return the trusted server certificates, in no particular order, or an empty array when
+	 *         the device's trust store is used
+	 */
+	public X509Certificate[] getServerCertificateList() throws KeyStoreException {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		KeyStore current = this.serverCertificates;
+		if (current != null) {
+			Enumeration<String> aliases = current.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate certificate = current.getCertificate(aliases.nextElement());
+				if (certificate instanceof X509Certificate) {
+					result.add((X509Certificate) certificate);
+				}
+			}
+		}
+		return result.toArray(new X509Certificate[result.size()]);
+	}
+
+	private static KeyStore createEmptyKeyStore() throws KeyStoreException {
+		// Loading with a null stream initialises the store empty.
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		try {
 			keyStore.load(null, null);
@@ -100,21 +189,16 @@
 		} catch (GeneralSecurityException e) {
 			throw new KeyStoreException(e);
 		}
-		// Aliases follow the array index ("server0", "server1", and so on), so skipped nulls leave
-		// gaps. An empty array still yields a non-null store, so ConnectionFactory builds trust
-		// managers from it instead of passing null.
-		for (int i = 0; i < certificates.length; i++) {
-			if (certificates[i] != null) {
-				keyStore.setCertificateEntry("server" + i, certificates[i]);
-			}
-		}
-		this.serverCertificates = keyStore;
-	}
-
-	/**
-	 * @return the key store of the trusted server certificates, or null for the device's trust store
-	 */
-	public KeyStore getServerCertificates() {
-		return serverCertificates;
+		return keyStore;
+	}
+
+	private static String nextFreeAlias(KeyStore keyStore) throws KeyStoreException {
+		// Follows the "server" + number scheme of setServerCertificate, taking the first number
+		// not in use, which may fill a gap left by a skipped null entry.
+		int index = 0;
+		while (keyStore.containsAlias("server" + index)) {
+			index++;
+		}
+		return "server" + index;
 	}
 }
